Adding attachments to the publish screen goes wrong outside the normal path. An item that has no view of its own, such as a location, crashes the screen instead of being ignored. Clearing the chosen local video removes its view, but the send state is never recomputed. The screen can go on treating the video as attached, or keep a stale send button. Items without a view should leave the screen untouched, and every change to the attachment list, including clearing the video, should refresh the send state.

addLayout has two paths. An ImageMessage whose id is 0 means "clear the local video": it looks up the last FeedLocalVideoLayout in the container and calls removeFromParent on it. Any other item goes through createLayout. The resulting view is wired, filled with setData, and placed at its sorted position. At the end of that second path the context, if it is a FeedPublishActivity, gets updateSendState.

The first problem is createLayout's documented null. Its comment says it returns null when no branch matches, as for a LocationMessage, and its try/catch also falls back to null if building a view throws. addLayout never checks for that. For a null newLayout the instanceof FeedLocalVideoLayout test is simply false, and the very next statement, newLayout.setData(data), dereferences null. A LocationMessage handed to addLayout therefore crashes with a NullPointerException. The same happens to any item type createLayout does not know, and to any view whose constructor throws. The try/catch in createLayout was clearly meant to make failures harmless, but the caller turns them into a crash one line later.

The activity feeds several kinds of items through this method, including each child of a collection in a loop. So "some item with no view reaches addLayout" is an ordinary input, not a contrived one. The natural outcome for such an item is that nothing happens: no view is created, the container keeps its children and order, and there is nothing new for the send state to reflect.

The second problem is the clearing path. The call to updateSendState sits only inside the else branch. When the local-video view is removed, the activity is not asked to recompute anything. The send state presumably depends on what the container holds, since every insertion, reuse and replacement triggers a refresh. Removing an attachment is exactly as much a change as adding one. Leaving it out means the send state reflects a video that is no longer there until some unrelated later change happens to refresh it.

Take two example inputs. First, a LocationMessage with a container holding an image view. Today createLayout returns null and setData throws before findInsertIndex is reached. The container is unchanged only because the method died. Afterwards, addLayout sees the null, returns straight away, and leaves the container with its one image view and the send state as it was.

Second, an ImageMessage with id 0, with a container holding an image view followed by a local-video view. Today the local-video view is removed and the method ends. updateSendState is never called. Afterwards the same view is removed and the activity is asked to refresh its send state. If the container has no local-video view at all, nothing is removed. In that case I deliberately do not refresh, because nothing changed, which matches today's behaviour for that case.

For the clearing path I want a small private helper that removes the last local-video view and reports whether it found one. It wraps findLastLocalVideoLayout and removeFromParent exactly as the branch does now. The branch then refreshes the send state only when the helper says something was removed. I considered refreshing unconditionally after a clear. It would be harmless, but a boolean result keeps the rule simple and equally true on both paths: the send state is refreshed whenever the container changed, and only then.

The FeedPublishActivity check now appears in two places. I am moving it into a private refreshSendState(Context) helper instead of duplicating the instanceof and cast. The else branch's closing block becomes a single call to that helper with identical behaviour. For a context that is not a FeedPublishActivity, the helper does nothing, as the inline check does today.

For the null case, the fix is an early return right after createLayout, before the local-video wiring and before setData. I prefer this to teaching createLayout to return some empty placeholder view. A placeholder would still get a view type, be sorted into the container, take part in the same-type reuse logic and count as content for the send state. All of that is wrong for an item that should not appear. I also prefer it to dropping the try/catch so that failures surface. The method's existing contract is that a failure yields null, and the fix should honour that contract rather than change it. Returning early also means findLastImageLayout is not run and no listener is wired for a view that will never exist.

The early return skips the refresh. That is intended: no view was created, reused or replaced, so there is nothing for the activity to recompute. Today's behaviour on this input is a crash, so no caller can depend on a refresh happening there.

Everything else stays as it is. The insertion, reuse and replacement logic around findInsertIndex is untouched. So is the rule that only a same-type view holding an ImageMessage2 is swapped out. The local-video wiring and the comment about filling the view before insertion keep their place. The public signature of addLayout does not change. Callers that pass album, audio list and video messages today see exactly the same container changes and the same single refresh. The only difference a caller can notice is on the two fixed inputs: an item without a view no longer throws, and clearing the local video now refreshes the send state when a view was actually removed.

The comments have to follow. The file header currently says the send-state refresh happens after the "otherwise" path only. It should say that an item without a view leaves the container untouched, and that the refresh happens whenever the container changes, including when the local video is cleared. createLayout's comment should add that a failed build also yields null and that addLayout then adds nothing. The comment above the clearing branch should state when the refresh happens there. The new null check carries a short comment explaining why returning is correct.

A test should pin down four things. A LocationMessage passed to addLayout must not throw, must leave the child count and order unchanged, and must not call updateSendState. An ImageMessage with id 0 on a container that holds a local-video view must remove that view and call updateSendState exactly once. The same message on a container without a local-video view must change nothing and not call it. And an ordinary album or song list item must still be inserted at its sorted position with one refresh, which guards the regular path against regressions from the restructuring.

@@ -2,8 +2,10 @@
  * Builds the matching attachment view for a feed item and keeps the container's children sorted by
  * view type. Given an ImageMessage whose id is 0, addLayout removes the last local-video view.
  * Otherwise it creates a view, fills it, and inserts, reuses or replaces a view at the sorted
- * position, then asks the publish activity to refresh its send state. A new local-video view is
- * wired to the last image view so both share the chosen video.
+ * position. An item that gets no view of its own, such as a LocationMessage, leaves the container
+ * untouched. Whenever the container changes, including when the local video is cleared, the
+ * publish activity is asked to refresh its send state. A new local-video view is wired to the last
+ * image view so both share the chosen video.
  */
 package com.obdarex.withu.views.feed.publish;
 
@@ -22,8 +24,9 @@
 public class FeedLayoutFactory {
 
     /**
-     * Returns null when no branch matches, as for a LocationMessage. ImageMessage2 is tested
-     * before ImageMessage, so an item matching both gets the video layout.
+     * Returns null when no branch matches, as for a LocationMessage, or when building the view
+     * throws; addLayout then adds nothing. ImageMessage2 is tested before ImageMessage, so an item
+     * matching both gets the video layout.
      */
     private static FeedBaseLayout createLayout(Context context, FeedItem data) {
         FeedBaseLayout layout = null;
@@ -63,6 +66,16 @@
         return Math.max(i, 0);
     }
 
+    /**
+     * Asks the publish activity, when it is the context, to recompute whether the feed can be
+     * sent. Called after every change addLayout makes to the container.
+     */
+    private static void refreshSendState(Context context) {
+        if (context instanceof FeedPublishActivity) {
+            ((FeedPublishActivity) context).updateSendState();
+        }
+    }
+
     public static void addLayout(Context context, ViewGroup layout, FeedItem data) {
         if (layout == null) {
             return;
@@ -72,14 +85,19 @@
         }
 
         // An ImageMessage with id 0 clears the local video: the last local-video view is removed
-        // and no view is created.
+        // and no view is created. The send state is refreshed only when a view was removed, since
+        // otherwise nothing in the container changed.
         if (data instanceof ImageMessage && ((ImageMessage) data).getId() == 0) {
-            FeedLocalVideoLayout lastLayout = findLastLocalVideoLayout(layout);
-            if (lastLayout != null) {
-                lastLayout.removeFromParent();
+            if (removeLastLocalVideoLayout(layout)) {
+                refreshSendState(context);
             }
         } else {
             FeedBaseLayout newLayout = createLayout(context, data);
+            if (newLayout == null) {
+                // The item has no view of its own, as for a LocationMessage, or building the view
+                // failed. Nothing is added, so the container and the send state stay as they are.
+                return;
+            }
             if (newLayout instanceof FeedLocalVideoLayout) {
                 // May be null when the container has no image view; setListener then stores null
                 // and the video view notifies no one.
@@ -118,9 +136,7 @@
                 }
             }
 
-            if (context instanceof FeedPublishActivity) {
-                ((FeedPublishActivity) context).updateSendState();
-            }
+            refreshSendState(context);
         }
     }
 
@@ -144,4 +160,16 @@
         return null;
     }
 
+    /**
+     * Removes the last local-video view from the container and returns whether one was found.
+     */
+    private static boolean removeLastLocalVideoLayout(ViewGroup group) {
+        FeedLocalVideoLayout lastLayout = findLastLocalVideoLayout(group);
+        if (lastLayout == null) {
+            return false;
+        }
+        lastLayout.removeFromParent();
+        return true;
+    }
+
 }
